Rotating the qualification-certificate screen, or anything else that recreates the activity, throws away what the user was looking at. Every section the user collapsed comes back in whatever state the layout gives it. The line chart is redrawn with a fresh set of random points and a different axis range.

The screen should come back as it was left: the same sections open or closed, each arrow matching its list, and the same four chart values on the same vertical range. This should work without changing what the headers, the back row or the list rows do.

Today initView wires up five lists with five copies of the same code. Each list gets a new CertificateAdapter and its own anonymous OnItemClickListener, and every one of those listeners starts CertificateSecondActivity with the title extra "测试数据". onClicked then has five near-identical branches. Each branch checks whether its mylistviewN is VISIBLE, sets it to GONE with fanhui1, or otherwise sets it to VISIBLE with fanhui2. The list's visibility is the only record of whether a section is open.

The chart follows the same pattern. initData draws four whole numbers with (int) (Math.random() * 20), adds them as entries at x = 1 to 4, tracks minYValue and maxYValue, and sets the left axis to that range.

None of this survives recreation. The activity saves nothing, so after a rotation initView probably runs again from BaseActivity's onCreate. Each list returns to its layout visibility, each arrow returns to its layout background, and initData rolls four new numbers.

Take a user who collapsed sections 2 and 4 and saw the values 14, 3, 19 and 7, with the axis running from 0 to 19. After rotating, both sections reappear in their layout state. The chart might show 2, 11, 5 and 0 on a 0 to 11 axis. The screen reads as a different report.

There is a second, smaller problem. minYValue and maxYValue are fields that initData never resets, and its own comment says a second call could only widen the range. Any attempt to redraw the chart with known values would inherit the old extremes.

I want to save two things in onSaveInstanceState: one open/closed flag per section and the float values currently on the chart. In onRestoreInstanceState I put both back. I pick onRestoreInstanceState over reading the bundle inside initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity binds the views and calls initView. So restoring there simply overrides the fresh state initView has just built.

The cost is that the chart is built twice on a rotation: once with random values and once with the saved ones. I accept that rather than change BaseActivity's contract.

To restore a section by index, I need the sections as data rather than as five sets of fields. initView collects mylistview1 to mylistview5 into sectionLists and ivExpand1 to ivExpand5 into sectionArrows. The bound fields keep their names because the binding class assigns them.

One listener instance now serves all five lists. It still ignores position and id, so every row opens the same screen with the same extra as before. onClicked keeps its signature and its switch on view id, because the binding class calls target.onClicked. Each header case now just calls toggleSection with its index.

toggleSection keeps the exact old rule by passing "not currently VISIBLE" to setSectionExpanded. So VISIBLE still becomes GONE with fanhui1, and GONE or INVISIBLE still becomes VISIBLE with fanhui2. The restore path goes through the same setSectionExpanded, so an arrow can never disagree with its list after recreation. That is the main reason for one helper over a separate restore routine. Saving records visibility == View.VISIBLE per section, which matches how the toggle reads state. A list that was INVISIBLE is saved as closed and comes back GONE with fanhui1. The next tap would have made it VISIBLE anyway, so that is consistent.

For the chart, I split initData in two. initData keeps its name and its place after initChart, so the ordering comment in initView still holds. It now only draws POINT_COUNT random values, with POINT_COUNT set to 4, and hands them to showChart. showChart holds everything that used to follow the random draw. It stores the array in chartValues for saving, resets minYValue and maxYValue to 0, builds entries at x = i + 1 (giving x = 1 to 4 for four values, as before), and then runs the existing data set, visible-range, moveViewToX and left-axis code unchanged.

Resetting both fields to 0 is what makes a second draw correct. With the saved values 14, 3, 19 and 7, the restored axis is again 0 to 19 and is not widened by the random draw that preceded it. Starting minYValue at 0 also keeps today's behaviour, where the minimum always ends up 0 because no value is negative. All-zero values still give bounds of 0 and 0, exactly as now.

I also call linechart.invalidate() at the end of showChart. The restored draw changes data and axis bounds after the view has already laid out, so the chart should be told to redraw. On the first draw the call is harmless.

On the edge cases, restore checks the bundle arrays for null because onSaveInstanceState only writes them once initView and a draw have run. It walks only as far as both the saved flags and sectionLists reach, and it only redraws the chart for a non-empty saved array. The saved values always come from a previous showChart, so they have four entries. That means the existing comment about a visible range of 8 covering x from 1 to 4 stays true. The keys are private to this screen and the bundle is only read back by this screen, so nothing else depends on their format.

Beyond the code itself, the file header needs a sentence saying that sections and chart values survive recreation. The section field comment should mention the new arrays, the old per-branch comment in onClicked moves onto toggleSection, and the initData comment that warned about widening is replaced. Bundle needs an import.

A test should collapse a chosen subset of sections, recreate the activity, and check that exactly those lists are GONE and the rest VISIBLE. It should also check that the chart's four entries and the left axis bounds equal the values from before recreation. A further case should tap a header after restore and check that it still flips in both directions. One more should click a row in each of the five lists and confirm that CertificateSecondActivity starts with the same title extra.

@@ -5,12 +5,15 @@
  * it overrides the left Y axis set up there. onClicked, reached through the bound click listeners,
  * either closes the screen or flips one list between VISIBLE and GONE and swaps its arrow image.
  * The chart shows four random whole-number points, and minYValue and maxYValue carry the extremes
- * found while building them into the final axis range.
+ * found while building them into the final axis range. Which sections are open and which values
+ * the chart shows are saved with the instance state and put back when the activity is recreated,
+ * for example on rotation, so the user sees the same screen afterwards.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     TextView headName;
     /**
      * Sections 1 to 5 each use three views: the llShowN header that takes clicks, the ivExpandN
-     * arrow, and the mylistviewN list that the header shows or hides.
+     * arrow, and the mylistviewN list that the header shows or hides. initView also collects the
+     * lists and arrows into sectionLists and sectionArrows so a section can be handled by index.
      */
     @BindView(R.id.iv_expand1)
     ImageView ivExpand1;
@@ -95,46 +99,47 @@
      */
     float maxYValue = 0;
 
+    /**
+     * Keys under which the open sections and the drawn chart values survive recreation.
+     */
+    private static final String STATE_EXPANDED = "certificate_expanded";
+    private static final String STATE_CHART_VALUES = "certificate_chart_values";
+
+    /**
+     * Number of random points initData draws, placed at x = 1 up to this value.
+     */
+    private static final int POINT_COUNT = 4;
+
+    /**
+     * The five lists and their arrows in section order, index 0 being section 1.
+     */
+    private MyListView[] sectionLists;
+    private ImageView[] sectionArrows;
+
+    /**
+     * The y values currently on the chart, in x order, kept so they can be saved.
+     */
+    private float[] chartValues;
+
     @Override
     public void initView() {
         headName.setText("资质证书");
-        // Each list gets its own adapter and listener, but the listener ignores position and id,
-        // so every row in every list opens CertificateSecondActivity with the same title extra.
-        mylistview1.setAdapter(new CertificateAdapter(mycontext));
-        mylistview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionLists = new MyListView[]{mylistview1, mylistview2, mylistview3, mylistview4,
+                mylistview5};
+        sectionArrows = new ImageView[]{ivExpand1, ivExpand2, ivExpand3, ivExpand4, ivExpand5};
+        // The listener ignores position and id, so one instance serves all five lists and every
+        // row in every list opens CertificateSecondActivity with the same title extra.
+        AdapterView.OnItemClickListener openSecond = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(mycontext,CertificateSecondActivity.class).putExtra("title","测试数据"));
             }
-        });
-        mylistview2.setAdapter(new CertificateAdapter(mycontext));
-        mylistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mycontext,CertificateSecondActivity.class).putExtra("title","测试数据"));
-            }
-        });
-        mylistview3.setAdapter(new CertificateAdapter(mycontext));
-        mylistview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mycontext,CertificateSecondActivity.class).putExtra("title","测试数据"));
-            }
-        });
-        mylistview4.setAdapter(new CertificateAdapter(mycontext));
-        mylistview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mycontext,CertificateSecondActivity.class).putExtra("title","测试数据"));
-            }
-        });
-        mylistview5.setAdapter(new CertificateAdapter(mycontext));
-        mylistview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mycontext,CertificateSecondActivity.class).putExtra("title","测试数据"));
-            }
-        });
+        };
+        // Each list still gets its own adapter.
+        for (MyListView list : sectionLists) {
+            list.setAdapter(new CertificateAdapter(mycontext));
+            list.setOnItemClickListener(openSecond);
+        }
         // initChart runs first so that initData, which also configures the left axis, has the
         // final say on its range and visibility.
         initChart();
@@ -153,56 +158,83 @@
                 finish();
                 break;
             case R.id.ll_show1:
-                // Visibility is the only state kept for a section: a VISIBLE list becomes GONE
-                // with icon fanhui1, and anything else, GONE or INVISIBLE, becomes VISIBLE with
-                // fanhui2.
-                if (mylistview1.getVisibility()==View.VISIBLE){
-                    mylistview1.setVisibility(View.GONE);
-                    ivExpand1.setBackgroundResource(R.mipmap.fanhui1);
-                }else{
-                    mylistview1.setVisibility(View.VISIBLE);
-                    ivExpand1.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(0);
                 break;
             case R.id.ll_show2:
-                if (mylistview2.getVisibility()==View.VISIBLE){
-                    mylistview2.setVisibility(View.GONE);
-                    ivExpand2.setBackgroundResource(R.mipmap.fanhui1);
-                }else{
-                    mylistview2.setVisibility(View.VISIBLE);
-                    ivExpand2.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(1);
                 break;
             case R.id.ll_show3:
-                if (mylistview3.getVisibility()==View.VISIBLE){
-                    mylistview3.setVisibility(View.GONE);
-                    ivExpand3.setBackgroundResource(R.mipmap.fanhui1);
-                }else{
-                    mylistview3.setVisibility(View.VISIBLE);
-                    ivExpand3.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(2);
                 break;
             case R.id.ll_show4:
-                if (mylistview4.getVisibility()==View.VISIBLE){
-                    mylistview4.setVisibility(View.GONE);
-                    ivExpand4.setBackgroundResource(R.mipmap.fanhui1);
-                }else{
-                    mylistview4.setVisibility(View.VISIBLE);
-                    ivExpand4.setBackgroundResource(R.mipmap.fanhui2);
-                }
+                toggleSection(3);
                 break;
             case R.id.ll_show5:
-                if (mylistview5.getVisibility()==View.VISIBLE){
-                    mylistview5.setVisibility(View.GONE);
-                    ivExpand5.setBackgroundResource(R.mipmap.fanhui1);
-                }else{
-                    mylistview5.setVisibility(View.VISIBLE);
-                    ivExpand5.setBackgroundResource(R.mipmap.fanhui2);
-                }
-                break;
-        }
-    }
-
+                toggleSection(4);
+                break;
+        }
+    }
+
+
+    /**
+     * Visibility is the only state kept for a section, and it is also what gets saved: a VISIBLE
+     * list becomes GONE with icon fanhui1, and anything else, GONE or INVISIBLE, becomes VISIBLE
+     * with fanhui2.
+     */
+    private void toggleSection(int index) {
+        setSectionExpanded(index, sectionLists[index].getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one section's list and sets its arrow to match, fanhui2 when open and
+     * fanhui1 when closed, so clicks and restored state always pair list and arrow the same way.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        if (expanded) {
+            sectionLists[index].setVisibility(View.VISIBLE);
+            sectionArrows[index].setBackgroundResource(R.mipmap.fanhui2);
+        } else {
+            sectionLists[index].setVisibility(View.GONE);
+            sectionArrows[index].setBackgroundResource(R.mipmap.fanhui1);
+        }
+    }
+
+    /**
+     * Saves one open flag per section, true only for a VISIBLE list, and the values on the chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionLists != null) {
+            boolean[] expanded = new boolean[sectionLists.length];
+            for (int i = 0; i < sectionLists.length; i++) {
+                expanded[i] = sectionLists[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+        if (chartValues != null) {
+            outState.putFloatArray(STATE_CHART_VALUES, chartValues);
+        }
+    }
+
+    /**
+     * Runs after initView has built the screen with fresh random values, and puts back the
+     * sections and chart values the user saw before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && sectionLists != null) {
+            for (int i = 0; i < expanded.length && i < sectionLists.length; i++) {
+                setSectionExpanded(i, expanded[i]);
+            }
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_CHART_VALUES);
+        if (values != null && values.length > 0) {
+            showChart(values);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -290,31 +322,48 @@
     }
 
     /**
-     * Builds one data set of four points at x = 1, 2, 3, 4, tracking minYValue and maxYValue as it
-     * goes. Those fields are not reset here, so calling this again could only widen the range.
+     * Draws POINT_COUNT new random whole numbers and shows them on the chart.
      */
     private void initData() {
+        float[] values = new float[POINT_COUNT];
+        //生成数据
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Math.random() is in [0, 1), so the cast gives a whole number from 0 to 19, stored as
+            // a float; for example 0.734 * 20 = 14.68 becomes 14.
+            values[i] = (int) (Math.random() * 20);
+        }
+        showChart(values);
+    }
+
+    /**
+     * Builds one data set with the given values at x = 1, 2, 3 and onward, tracking minYValue and
+     * maxYValue as it goes. Both fields are reset first, so drawing again, as after recreation,
+     * gives the range of these values rather than one widened by values drawn before.
+     */
+    private void showChart(float[] values) {
+        // Kept so the same values can be saved and drawn again after the activity is recreated.
+        chartValues = values;
+        minYValue = 0;
+        maxYValue = 0;
 
         //创建点的集合
         pointValues1 = new ArrayList<>();
 
         //生成数据与点的映射
-        for (int i = 1; i < 5; i++) {
-            // Math.random() is in [0, 1), so the cast gives a whole number from 0 to 19, stored as
-            // a float; for example 0.734 * 20 = 14.68 becomes 14.
-            float value = (int) (Math.random() * 20);
-            // minYValue starts at 0 and no value is negative, so this branch never runs and the
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // minYValue is reset to 0 and no value is negative, so this branch never runs and the
             // axis minimum ends up 0.
             if (value < minYValue) {
                 minYValue = value;
             }
-            // For example, draws of 14, 3, 19 and 7 leave maxYValue at 19, giving an axis range of
-            // 0 to 19; if every draw is 0, both bounds stay 0.
+            // For example, values 14, 3, 19 and 7 leave maxYValue at 19, giving an axis range of
+            // 0 to 19; if every value is 0, both bounds stay 0.
             if (value > maxYValue) {
                 maxYValue = value;
             }
 
-            pointValues1.add(new Entry(i, value));
+            pointValues1.add(new Entry(i + 1, value));
         }
 
 
@@ -369,6 +418,9 @@
         //设置Y轴的最小值
         axisLeft.setAxisMinimum(minYValue);
         axisLeft.setAxisMaximum(maxYValue);
+        // A restored draw replaces data and bounds on a chart that is already laid out, so ask
+        // for a redraw.
+        linechart.invalidate();
     }
 
 }
